When the server rejects a request with a 422 and reports several validation problems, the user is only told about the first one. They fix it, resubmit and meet the next. Show every reported schema message at once, each on its own line, so that a form can be corrected in one go.

For a 422, resolveMessage parses the body into ErrorResponse422Entity and takes message from element 0 of schemaErrors, inside element 0 of errors. Everything after that first message is dropped. The same indexing also loses usable text: if the first entry has a null schemaErrors, the elvis returns ex.message() even when the second entry has a proper message. If the first entry has an empty schemaErrors, get(0) throws and the catch block returns the HTTP message as well.

I want to walk both levels, collect each non-null message in server order and join them with a newline. Nesting that walk inside the try expression would make an already deep when harder to read, so a small private helper, joinSchemaMessages, fits better. It returns null when nothing was collected, which keeps the existing fallback to ex.message() at the call site. A newline is a safer separator than a comma, because the messages are free text and may contain commas themselves. I leave the general branch for other status codes alone, since it reads details from a different entity and the need here is about validation.

Take a body whose single errors entry holds the schema messages "name: is required" and "date: is invalid". The present lines give "name: is required"; the new ones give both texts on two lines. With only the first message present, the result is "name: is required" both before and after. For {"errors": []}, get(0) throws today and the catch returns ex.message(); with the helper, no exception is raised and the elvis returns the same ex.message(). The comment above the parsing describes that empty list as throwing, so it has to be corrected. A missing body or malformed JSON still throws and ends in the catch.

Tests should pin down two messages within one entry, messages spread over two entries, and a first entry without schemaErrors followed by one that has a message. The existing expectations for a single message and for an empty errors list should hold unchanged. What still has to be checked is that the views showing this text give it room for more than one line; a single-line label would probably cut it off.

@@ -50,12 +50,12 @@
                     // A 410 yields null, so handleError shows nothing for it.
                     410 -> null
                     422 -> try {
-                        // A missing body, bad JSON or an empty errors list throws here and falls
-                        // back to the HTTP message; a null errors list falls back through the
+                        // A missing body or bad JSON throws here and falls back to the HTTP
+                        // message; a body without any schema message falls back through the
                         // elvis instead.
                         val entries = gson.fromJson(ex.response().errorBody()!!.string(),
                                 ErrorResponse422Entity::class.java)
-                        entries.errors?.get(0)?.schemaErrors?.get(0)?.message ?: ex.message()
+                        joinSchemaMessages(entries) ?: ex.message()
                     } catch(exception: Exception) {
                         exception.printStackTrace()
                         ex.message()
@@ -73,6 +73,20 @@
             is UnknownHostException -> messageProvider.resolveString(Resources2.Strings.error_network_not_available_message)
             else->if(fullMessage) StackTraceFormatter.format(ex) else messageProvider.resolveString(Resources2.Strings.application_error)
         }
+    }
+
+    /**
+     * Collects the messages of all schema errors in a 422 body, one per line and in the order the
+     * server sent them. Returns null when the body carries no message at all.
+     */
+    private fun joinSchemaMessages(entity: ErrorResponse422Entity): String? {
+        val messages = ArrayList<String>()
+        entity.errors?.forEach { error ->
+            error?.schemaErrors?.forEach { schemaError ->
+                schemaError?.message?.let { messages.add(it) }
+            }
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
     abstract fun handleResponse(response: Response<*>): Boolean
